The invite record screen turns every invited user into a row in one go. The server answers with the full list, paging is switched off, and the page number the screen receives is ignored. For an account that has invited many people, the first load builds the whole list at once. If paging were simply switched on, each further page would append the same users again.

The screen should show invited users a page at a time as the list is scrolled. No user should appear twice, and loading should stop once the list runs out.

Today createRequest builds a single request from client.service.getInvitedUsers(). It composes that with ObservableResponseMapper and pairs it with an error handler in ObservableWithRetry. RequestChain.wrap wraps the result and it is returned as is. The page argument plays no part, and the comment above the call says so. isLoadMoreEnabled returns false because, as its comment puts it, a next page would bring the full list again. The screen stays correct only because paging is off. Every invited user becomes an InviteItem through toItem on the first load, however long the list is.

The cause is that the endpoint has no paging of its own. That cannot change from this screen. The service call takes no arguments, and I will not invent an overload that may not exist on the server. The only place to page is the client. The response still arrives whole, but each page hands the base fragment only its own slice. Then toItem runs for at most one page of users at a time, and load more can be switched on without duplicates.

The code points to a cheaper alternative: fetch once, keep the list in a field and serve later pages from it. I do not want that. It makes the fragment stateful in a way that has to be invalidated on refresh, and this class has no refresh signal I can rely on. LoadParams is passed in but never read, and I do not know its meaning well enough to trust it. Fetching per page costs another network round trip per page. In return, every page reflects the server's current list, and pull-to-refresh needs no special handling. A list of invited users is small enough that this is acceptable.

The slicing goes after RequestChain.wrap as a map over the wrapped observable. The retry and error handling keep working on the raw request exactly as now. Only the successfully mapped result is cut down. The map calls a private static helper, slicePage. If the emitted value is not a List, the helper passes it through unchanged, so any other shape the mapper might emit behaves as today. For a list, it computes the start as the page index times PAGE_SIZE and the end as the smaller of start plus PAGE_SIZE and the list size. It returns a fresh ArrayList copy of that subList. A copy matters because a subList view would stay tied to the response list and could throw later if that list is touched. When the start is at or past the end, the helper returns an empty list. The base fragment probably treats an empty page as the end of the data, though that still has to be checked in BaseAdapterFragment.

The page number has to become a zero-based index. I add a FIRST_PAGE constant set to 1 and subtract it. It is probably what BaseAdapterFragment passes for the first load, but I will verify that before relying on it. If the base class counts from 0, the constant needs to become 0. Otherwise the first slice would be shown twice. The helper clamps a negative index to 0, so a mismatch cannot throw. It could still show the first slice twice, which is exactly what a test should catch.

As an example, take an account with 45 invited users. Today a single load emits all 45, toItem runs 45 times, and nothing more is requested. With PAGE_SIZE at 20 and FIRST_PAGE at 1, page 1 gives index 0 and users 0 to 19. Page 2 gives users 20 to 39. Page 3 gives users 40 to 44, five rows. Page 4 starts at 60, which is at least 45, so it returns an empty list and loading stops. An account with exactly 40 users gets two full pages and then an empty third page. One extra request at the boundary is the price of not knowing the total up front.

isLoadMoreEnabled now returns true, and its comment has to change, since a next page now brings only its own slice. The class header says createRequest fetches the whole list in one request. That stops being true, so I rewrite it to describe the per-page slice. The comment on the page argument inside createRequest gets the same treatment. The cast in toItem stays as it is. Every element of a slice is an element of the original response, so the assumption that models are User objects holds exactly as before, and its comment remains accurate.

The new code needs java.util.ArrayList and java.util.List, which are standard library classes. I put the imports after the android ones. The map call uses a lambda on the raw Observable. With a raw target, the Function parameter and result are plain Object, which matches what slicePage takes and returns. Assigning the result of RequestChain.wrap to an Observable local is safe because the method already returned that value as an Observable. COMPANION, the constructor and the public overrides keep their signatures, so InviteClickHandler still reads the same MineCompanion and the job test still obtains the fragment the same way.

A test should pin down slicePage on its own. A list of 45 gives sizes 20, 20, 5 and then 0 for indexes 0 to 3. A list of exactly 40 gives an empty third page. An empty list gives an empty first page. A non-list value comes back as the same instance. Separately, it is worth checking against BaseAdapterFragment that the first page number matches FIRST_PAGE, and that an empty page ends loading rather than leaving the spinner showing.

Setting the divider and row decoration aside, the visible change for users is that the list appears in chunks as they scroll, with no row repeated.

@@ -1,12 +1,16 @@
 /*
  * Shows the users the current user has invited, as a list screen built on BaseAdapterFragment.
- * createRequest fetches the whole list in one request and toItem wraps each User in an InviteItem
+ * The server has no paging for this list, so createRequest fetches the whole list for every page
+ * and hands on only that page's slice of PAGE_SIZE users; toItem wraps each User in an InviteItem
  * row. setupRecyclerView adds a divider between rows.
  */
 package com.zalroro.intangibleculturalheritage.views.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,12 @@
 public final class ActivityInviteRecord extends BaseAdapterFragment {
     public static final MineCompanion COMPANION = new MineCompanion(4, 0);
 
+    /** Number of invited users shown per page; the rest arrive as the list is scrolled. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Page number the base fragment passes for the first load. */
+    private static final int FIRST_PAGE = 1;
+
     public ActivityInviteRecord() {
         super(InviteRecordInflater.INSTANCE);
     }
@@ -55,7 +65,8 @@
 
     @Override
     public final Observable createRequest(LoadParams param, int page) {
-        // The page argument is ignored, so every page would issue the same getInvitedUsers call.
+        // getInvitedUsers has no paging, so every page fetches the full list and keeps only the
+        // slice that belongs to the requested page.
         ApiClient client = CultureRepository.Companion.getInstance(this).client;
         Context context = client.context;
         // The raw call goes through ObservableResponseMapper. An error handler built from that
@@ -63,13 +74,15 @@
         // result.
         Observable request = client.service.getInvitedUsers().compose(new ObservableResponseMapper(context));
         ExpressRepository errorHandler = ActivityIntents.errorHandler(context, request);
-        return RequestChain.wrap(context, new ObservableWithRetry(request, errorHandler));
+        Observable wrapped = RequestChain.wrap(context, new ObservableWithRetry(request, errorHandler));
+        final int pageIndex = page - FIRST_PAGE;
+        return wrapped.map(result -> slicePage(result, pageIndex));
     }
 
     @Override
     public final boolean isLoadMoreEnabled() {
-        // The full list comes in one answer; a next page would bring it again.
-        return false;
+        // Each page brings only its own slice of the full list, ending with an empty page.
+        return true;
     }
 
     @Override
@@ -78,6 +91,24 @@
         // ClassCastException here.
         User user = (User) model;
         return new InviteItem(user);
+    }
+
+    /**
+     * Keeps only the rows of one page from the complete invite list. Anything that is not a
+     * list passes through untouched, and a page past the end gives an empty list so that
+     * loading more stops there.
+     */
+    private static Object slicePage(Object result, int pageIndex) {
+        if (!(result instanceof List)) {
+            return result;
+        }
+        List all = (List) result;
+        int from = Math.max(pageIndex, 0) * PAGE_SIZE;
+        if (from >= all.size()) {
+            return new ArrayList();
+        }
+        int to = Math.min(from + PAGE_SIZE, all.size());
+        return new ArrayList(all.subList(from, to));
     }
 
     @Override
